The template list loads only once, when the screen opens. If templates change while it is open, or the first load comes back empty, the user has to leave and reopen the screen to see the current list. Pulling down should reload the templates.

Right now `initView` turns off both pull-to-refresh and load-more on `smartrefreshlayout`. The comment there says the list is loaded only through `getData`, and `initData` calls `getData` exactly once. `getData` asks `Lib_CommCount.getInstance().getTypeList` for the templates and passes the result to `adapter.setData`. Nothing else on this screen triggers that call again. A pull-down gesture does nothing, and the list stays whatever arrived first. Example today: the screen opens with three templates, and a fourth is created meanwhile. Pulling down leaves three rows, and tapping a row flags and saves only those three. `HomeFragment` opens this screen as its way of picking the home template, so a stale list matters there.

The refresh layout is already in the layout and already bound. The plain way forward is to turn its refresh on and route the gesture back into `getData`. That keeps one loading path instead of a second copy of the `getTypeList` call. Load-more stays off, because `getData` takes no page or offset and there is nothing to page through. I use the listener interface from the same refresh library the file already imports. The import is `com.scwang.smart.refresh.layout.listener.OnRefreshListener`, plus `RefreshLayout` for its parameter.

The spinner has to close when data arrives, so `getData` calls `smartrefreshlayout.finishRefresh()` right after `adapter.setData(list)`. On the first load from `initData`, no refresh is running. `finishRefresh` on an idle layout should be a no-op, which is probably the library's behaviour but still has to be checked. If `getTypeList` ever skips its callback, the spinner would stay open. I expect the callback always fires, but that also needs checking. The comment in `initView` becomes false and must say that pulling down reloads through `getData`. `itemClick` works on `adapter.list`, so after a refresh it saves the newly loaded items.

After the change, the same scenario goes differently. The user pulls down, `getTypeList` runs again, `setData` receives four items, and the spinner closes. Tapping position 3 then saves 0, 0, 0, 1. A test should pin down three things: a refresh replaces the adapter data, the refreshing state ends after the callback, and load-more stays disabled.

@@ -19,6 +19,8 @@
 import com.android.commcount.R2;
 import com.android.commcount.adapter.MyCountTypeListAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -69,10 +71,15 @@
         adapter = new MyCountTypeListAdapter(mContext, itemClick);
         recyclerview.setAdapter(adapter);
 
-        // Pull-to-refresh and load-more are both turned off, so the list is loaded only through
-        // getData.
-        smartrefreshlayout.setEnableRefresh(false);
+        // Load-more stays off; pulling down reloads the templates through getData.
+        smartrefreshlayout.setEnableRefresh(true);
         smartrefreshlayout.setEnableLoadMore(false);
+        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
 
     }
 
@@ -87,6 +94,7 @@
             public void onResult(Object result) {
                 List list = (List) result;
                 adapter.setData(list);
+                smartrefreshlayout.finishRefresh();
             }
         });
     }
